When Watch Now is determined while the details page is away from the hero area, prefetch is skipped and is not attempted again when the viewer returns to hero. Playback from there loses its head start. Prefetch for a playable asset should begin once the page is next on hero. Only the latest determined Watch Now should count, and each should start at most one session.

prefetchForHero makes its decision once. It reads state.pdpState.value.pdpArea at the moment onWatchNow runs and calls startNewPrefetchSession only if that value is HomeTab.HERO and shouldShowWatchNowButton is true. If the viewer has already moved to another area when the result arrives, the condition is false and the function returns without remembering that a prefetch was wanted. Nothing in this function looks at pdpArea again, so returning to hero does not help unless another determined result happens to arrive.

The area already lives in pdpState, which is a state flow, so the delegator can wait for it to become HERO. I want that wait in its own coroutine in viewModelScope: suspending prefetchForHero itself would hold up onWatchNow for as long as the viewer stays elsewhere, possibly forever. The wait then also ends with the view model's scope. Collecting the area permanently and prefetching on every return to hero is the other option, but it would start a session on each visit, whereas first with a predicate completes after one match. The immediate path stays a direct call, so a result that arrives on hero is still handled before prefetchForHero returns.

Take a playable asset with pdpArea equal to HERO: the session starts immediately under both the present and the new code. With a playable asset and any other area, the present condition evaluates to false and no session starts. The new code keeps a Job in pendingHeroPrefetch, and when pdpArea next becomes HERO it calls startNewPrefetchSession once. With shouldShowWatchNowButton false, no session starts in either version, whatever the area.

A newer result has to replace an older wait, otherwise two waiting jobs could both fire on the same return to hero, or an old one could fire for an asset that is no longer playable. That is why the pending job is cancelled before the playable check and not after it. The area may also change to HERO between the direct check and the start of the coroutine; first examines the current value of the flow before waiting, so that change is not lost. pendingHeroPrefetch is a plain field, which is safe as long as onWatchNow is called on the main dispatcher; that is probably the case, but it should be checked. It is also worth checking that no other code already starts a prefetch on the return to hero.

The constructor is called positionally in PdpScreenModule, and its Factory is written there as a lambda, so I keep both signatures as they are; the scope, dispatcher and state needed are already there. A test should deliver a playable result away from hero, expect no session, then move pdpArea to HERO twice and expect exactly one. Further cases should cover a non-playable result cancelling an earlier wait, two playable results away from hero producing one session, and cancellation of the scope ending the wait.

@@ -25,7 +25,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pdp.analytics.PdpFinishedTracker
@@ -53,13 +55,32 @@
         get() = watchNextState is WatchNextState.Undetermined
 
     /**
-     * Prefetch needs both a playable asset and the page still showing the hero area when
-     * onWatchNow runs.
+     * Waits for the page to return to the hero area on behalf of the latest determined Watch Now.
+     */
+    private var pendingHeroPrefetch: Job? = null
+
+    /**
+     * Prefetch needs both a playable asset and the page showing the hero area. If the page is
+     * elsewhere when onWatchNow runs, the prefetch starts once, on the next return to hero.
      */
     private suspend fun prefetchForHero(shouldShowWatchNowButton: Boolean) {
-        // We are only starting the prefetch if the Watch Now button is shown and the page is on the hero area.
-        if (shouldShowWatchNowButton && state.pdpState.value.pdpArea == HomeTab.HERO) {
+        // A newer Watch Now replaces the wait of the previous one, even if it is not playable.
+        pendingHeroPrefetch?.cancel()
+        pendingHeroPrefetch = null
+
+        // We are only starting the prefetch if the Watch Now button is shown.
+        if (!shouldShowWatchNowButton) {
+            return
+        }
+
+        if (state.pdpState.value.pdpArea == HomeTab.HERO) {
             prefetchDelegator.startNewPrefetchSession()
+        } else {
+            // Waits in its own coroutine so that onWatchNow is not held up.
+            pendingHeroPrefetch = viewModelScope.launch(context = dispatcherProvider.main()) {
+                state.pdpState.first { it.pdpArea == HomeTab.HERO }
+                prefetchDelegator.startNewPrefetchSession()
+            }
         }
     }
 
